When a live photo is rejected, the upload screen shows the rejection reason and goes back to the placeholder image. If the user then uploads an acceptable photo, the old reason stays on screen next to the "next" button, so a good upload looks rejected. The preview also keeps the placeholder's unscaled centring, so a large photo shows only its middle part. Once a photo counts as uploaded, the outdated message should disappear, unless its status is still rejected. Every photo loaded into the preview, including a rejected one, should be scaled to fit and be entirely visible.

The screen has two methods that set its upload state. `updateViewState` handles the not-uploaded and rejected cases, and `setUploadedState` handles the uploaded case. The first one makes `tvErrorMessage` visible when it gets a non-empty message, and it sets the `scaleType` of `ivPreviewupload` to `CENTER` for the placeholder. The second one, by its own KDoc, changes no error text or preview. So whatever the rejected state leaves in those two views survives the move to the uploaded state, and that is the cause of both symptoms.

Take a photo that is rejected with "Face not clear". `updateViewState` sets that text on `tvErrorMessage` and makes the view visible. The user captures again and the response has status "1", so `handleDocumentUpload` calls `setUploadedState(true, CmrStatus.UPLOADED)`. Today the upload button disappears and `btNext` appears, but "Face not clear" is still on screen. With the new lines the same call empties the text and sets the view to `GONE`.

The scaling problem follows the same path. `CENTER` draws an image at its own size without scaling, which suits a small icon but not a camera photo. Suppose a 3000 by 4000 pixel bitmap lands in a 300 by 400 pixel view. Under `CENTER` only the middle 300 by 400 pixels are drawn, a tenth of the photo in each direction. Under `FIT_CENTER` the photo is scaled by 0.1 and all of it is visible.

`showPreview` has the scaling problem even without a second upload. It calls `updateUploadStatus` first, and for a rejected document that resets the preview to the placeholder before the document image is loaded. The image that explains the rejection is therefore drawn with the placeholder's centring. That is why the scale type has to change wherever a photo is loaded, and not only when an upload succeeds.

I considered switching the scale type inside `setUploadedState`, since it runs on every successful upload. It is the wrong place for two reasons. The rejected path through `showPreview` never reaches it, and it can also run at a moment when no photo has been loaded yet, in which case the placeholder icon would be stretched. I prefer a small helper, `fitPreviewToPhoto`, called just before each of the three `ImageLoader.loadImage` calls on this preview. It takes no URL, so the load calls keep their present arguments.

Another option is to remember the scale type that the layout gives `ivPreviewupload` and restore that. It needs an extra field, and it fixes nothing if the layout itself asks for `CENTER`, which is plausible for a view that starts out with an icon. `FIT_CENTER` gives the same result whatever the layout says. If the layout uses a cropping scale type, the first photo will now be shown whole instead of cropped, which is what the task asks for.

The error text needs one exception. `setUploadedState` takes the status separately from `isUploaded`, so it can be called with `true` and `REJECTED`, for example from `handleUploadResult` when the returned `uploadStatus` is a rejection. Clearing the text there would take away a reason that still applies. I therefore clear it only when `isUploaded` is true and the status is not `REJECTED`. A call with `isUploaded` set to false leaves the message alone, as it does today.

Both methods now need to set the message view, so I move that logic into `updateErrorMessage`. A non-empty message is shown and an empty one hides the view, exactly as `updateViewState` does today. The only difference is that the old text is also emptied when the view is hidden, which the user cannot notice. The signatures of `setUploadedState` and `showPreview` stay as they are, and the dependency injection module keeps binding the fragment as a `JetUploadDocumentView`. The KDoc of `setUploadedState` has to change, because its claim about the error text becomes false.

One limitation remains. The placeholder is still in the view until the image loader delivers the photo, so it can be drawn enlarged for a moment, or for longer if the load fails. Whether the loader sets its own placeholder or scale type still has to be checked. I accept this because the next call to `updateViewState` sets `CENTER` again together with the icon.

A test should call `updateUploadStatus(CmrStatus.REJECTED, "Face not clear")`, then `setUploadedState(true, CmrStatus.UPLOADED)`, and expect `tvErrorMessage` to be `GONE` with empty text. The same sequence ending in `setUploadedState(true, CmrStatus.REJECTED)` should keep the message visible. A third case should run `showPreview` with a rejected document and expect `FIT_CENTER` on `ivPreviewupload`. A last one should reset the screen after a photo was shown and expect `CENTER` again.

@@ -316,6 +316,7 @@
 
         if (uiModel is UiState.SuccessState) {
             val result = uiModel.data
+            fitPreviewToPhoto()
             ImageLoader.loadImage(requireContext(), result.url, binding.ivPreviewupload)
             setUploadedState(true,result.uploadStatus)
         }
@@ -387,6 +388,7 @@
 
             if(responseData.status == "1") {
                 setUploadedState(true, CmrStatus.UPLOADED)
+                fitPreviewToPhoto()
                 ImageLoader.loadImage(
                     requireContext(),
                     responseData.imageUrl,
@@ -892,12 +894,14 @@
 
     /**
      * updateUploadStatus runs before the image load because updateViewState resets the preview to
-     * the placeholder. Loading afterwards makes the document image end up on top.
+     * the placeholder and its centering. Fitting and loading afterwards makes the document image
+     * end up on top and fully visible, also for a rejected document.
      */
     fun showPreview(docItem: DocumentItem) {
             val uiStatus = CmrStatusMapper.map(docItem.status)
 
             updateUploadStatus(uiStatus, docItem.remarks)
+            fitPreviewToPhoto()
 
         ImageLoader.loadImage(
             requireContext(),
@@ -995,10 +999,34 @@
     }
 
     /**
-     * Changes no error text or preview. For example, (true, APPROVED) hides the upload button,
-     * shows next, the file text and the view icon, and hides delete.
+     * Shows the message below the preview, or hides and empties that text when the message is
+     * empty.
+     */
+    private fun updateErrorMessage(errorMessage: String) {
+        binding.tvErrorMessage.text = errorMessage
+        binding.tvErrorMessage.visibility =
+            if (errorMessage.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Call before loading a photo into the preview. updateViewState leaves the view on CENTER,
+     * which does not scale and would show only the middle of a large photo.
+     */
+    private fun fitPreviewToPhoto() {
+        binding.ivPreviewupload.scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+
+    /**
+     * Does not change the preview. An uploaded file also clears the error text of an earlier
+     * attempt, unless its status is REJECTED. For example, (true, APPROVED) hides the upload
+     * button and the error text, shows next, the file text and the view icon, and hides delete.
      */
     fun setUploadedState(isUploaded: Boolean, status: CmrStatus) {
+
+        // A rejected file keeps its reason on screen, even when it counts as uploaded here.
+        if (isUploaded && status != CmrStatus.REJECTED) {
+            updateErrorMessage("")
+        }
 
         binding.btUploadPhoto.visibility =
             if (isUploaded) View.GONE else View.VISIBLE
@@ -1023,14 +1051,7 @@
      */
     private fun updateViewState(status: CmrStatus, errorMessage: String) {
 
-        val showError = errorMessage.isNotEmpty()
-
-        if (showError) {
-            binding.tvErrorMessage.visibility = View.VISIBLE
-            binding.tvErrorMessage.text = errorMessage
-        } else {
-            binding.tvErrorMessage.visibility = View.GONE
-        }
+        updateErrorMessage(errorMessage)
 
         binding.btNext.visibility = View.GONE
         binding.tvFileUpload.visibility =
@@ -1041,6 +1062,7 @@
             if (status == CmrStatus.UPLOADED) View.VISIBLE else View.GONE
 
         binding.btUploadPhoto.visibility = View.VISIBLE
+        // Suits only the small placeholder icon; fitPreviewToPhoto replaces it for a real photo.
         binding.ivPreviewupload.scaleType = ImageView.ScaleType.CENTER
         binding.ivPreviewupload.setImageDrawable(
             ContextCompat.getDrawable(requireContext(),R.drawable.ekyc_jet_photo_upload_icon)
